The app-start tests let several faulty splash screens through. The shared helper that waits past the splash delay hands back whatever started activity it finds. If none started, the test dies with a bare NullPointerException, and if the main screen was started twice, the test still passes. The guide loop never checks that the main screen stays unopened until the last page is left. Nothing shows that tapping "agree" actually stores consent, because the later-start test sets it by hand. The tests should catch each of these with a clear failure.

The `next` helper advances the main looper by three seconds of virtual time and returns `shadowOf(splash).getNextStartedActivity()`. Both tests call `getComponent().getClassName()` on the result straight away. Robolectric's `getNextStartedActivity` pops one intent off a queue, or returns null if the queue is empty. So if the splash never starts anything, the failure is a NullPointerException inside the test method, not an assertion that says what went wrong. If the splash starts two activities, the helper pops the first and leaves the second unseen, and the test passes.

That second case is the one that matters. A splash that schedules a delayed start and also starts the main screen from the guide's last page would open NewMainActivity twice. The first-start test clicks through three guide pages and then calls `next`, which idles for three more seconds. A stray delayed start fired at that point would be queued behind the guide's start and never looked at. I want the helper to say "exactly one activity was started". It should assert the popped intent is non-null and then assert a second pop returns null. That needs `assertNull`, which the file does not import yet, so the static import joins the others.

The guide loop asserts the pager's current item before each `tvOpen` click, but never asserts that nothing has been launched yet. A splash that starts the main screen on the first click, or right after the agree click, would still satisfy the page assertions. The helper would then pop that early intent after the loop and everything would look fine. Asserting `getNextStartedActivity()` is null at the top of each iteration covers three moments: right after agreeing, after the first click, and after the second click. Only the third click is allowed to lead to a start. I put the check before the click rather than after it, so the last iteration's start is left for `next` to find.

The privacy dialog is read with `ShadowDialog.getLatestDialog()` and then `isShowing()` is called on it. If a new user is shown no dialog at all, that is another NullPointerException. An `assertNotNull` with a message in front of it turns that into a readable failure. This changes nothing when the dialog is present.

The larger gap is consent storage. The later-start test calls `SharePreUtils.setPrivacy(true)` itself, so it shows what the splash does once consent is stored. Nothing shows that clicking `privacy_agree_continue` stores it. A splash that dismisses the dialog without saving anything would pass both tests. The user would then see the dialog on every launch. The fix that fits this file is to start the splash a second time at the end of the first test, within the same preferences. Robolectric only resets them between tests, as the header comment says. Then I check that no dialog is showing and that `next` finds NewMainActivity. I considered reading the stored flag back directly. But the file only calls the setter on `SharePreUtils`, and going through the splash checks the behaviour the user actually gets anyway.

For the "no dialog" check on the second start, I reuse what `getLatestDialog` already gives. After the agree click, the latest dialog is the dismissed privacy dialog. If the second splash shows nothing new, the latest is still that one and `isShowing()` is false. If it wrongly shows the dialog again, that new dialog becomes the latest and is showing. So a plain `assertFalse(ShadowDialog.getLatestDialog().isShowing())` separates the two cases, and here it cannot be null because the first dialog exists. The later-start test already assumes that a stored consent leads straight to the main screen within the splash delay, so calling `next(again)` without guide clicks matches its expectation.

Two examples. First, a splash that never starts an activity. Today the later-start test throws a NullPointerException at `next(splash).getComponent()`. With the change, it fails on "the splash started no activity". Second, a splash that starts NewMainActivity from the guide's third click and again when its three-second timer fires. Today the first intent is popped, its class name matches, and the test passes. With the change, the second pop inside `next` is non-null, and the test fails on "the splash started more than one activity".

Nothing here drops or loosens an existing check. The page-index assertions, the "隐私政策" content check, the four-tab adapter count and the radio-button lookups all stay as they are. The later-start test keeps its tolerant dialog assertion. It now gets the exactly-one-start check through the shared helper. The `adsOff` setup still runs before each test, so the second splash start in the first test also runs with ads off.

The header comment describes what the class checks. It should now also mention that agreeing stores consent and that the main screen starts exactly once, and only after the guide. The comments on the helper and the guide loop get the same update, so they do not describe the older, weaker checks.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity as a first start and as a later start, checking that the privacy dialog
- * appears only when consent is not stored and that both paths end by starting NewMainActivity.
+ * appears only when consent is not stored, that agreeing stores it, and that both paths end by
+ * starting NewMainActivity exactly once, and only after the guide's last page when there is one.
  * Robolectric resets shared preferences between tests, so the first test sees a new user without
  * clearing anything.
  */
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,20 @@
         // Advances three seconds of virtual time, past the splash delay, so the activity it
         // schedules has already been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a NullPointerException in the
+        // caller. A second start (say the delay firing as well as the guide's last page) fails
+        // too, since the main screen would then open twice.
+        assertNotNull("the splash started no activity", started);
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void newUserAgreesPagesThroughTheGuideAndReachesTheFourTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("a new user sees no privacy dialog", privacy);
         assertTrue(privacy.isShowing());
         // Checking for 隐私政策 shows the content was filled in, not just inflated.
         assertTrue(((android.widget.TextView) privacy.findViewById(R.id.privacy_content_text)).getText().toString().contains("隐私政策"));
@@ -56,9 +65,11 @@
         privacy.findViewById(R.id.privacy_agree_continue).performClick();
         assertFalse(privacy.isShowing());
         // The guide has three pages. Each tvOpen click must start from index 0, 1 and then 2, and
-        // idle lets the pager settle before the next check.
+        // idle lets the pager settle before the next check. Until the last click nothing may have
+        // been started: not on agreeing, and not from the first or second page.
         for (int page = 0; page < 3; page++) {
             assertEquals(page, splash.binding.vp2Main.getCurrentItem());
+            assertNull("the main screen opened before the guide ended", shadowOf(splash).getNextStartedActivity());
             splash.binding.tvOpen.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,6 +83,13 @@
         for (int id : new int[]{R.id.rb_house, R.id.rb_deed, R.id.rb_assess, R.id.rb_mine}) {
             assertNotNull(activity.findViewById(id));
         }
+
+        // Agreeing must also have stored the consent: starting the splash again shows no new
+        // dialog (the latest is still the dismissed privacy dialog) and goes on to the main screen
+        // by itself, as a later start does.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(NewMainActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
